If the REST profiler config cache fails to start the first time it is needed, for instance because the database is briefly unavailable, it stays unavailable for the life of the server. Every later lookup then answers as if no config exists, so configured REST profiling stays silently off until a restart. A failed start should not be final: later lookups should bring the cache up once the cause has gone, without attempting a start and logging an error on every REST operation meanwhile. Simultaneous first callers should also end up sharing one started cache.

The instance lives in a LocklessLazyVar whose init method constructs the cache, starts it and returns it. If either step throws, init logs "Failed to start RestProfilerConfigCache" and returns null. That null then becomes the lazy variable's value. As far as I know, LocklessLazyVar remembers a null result just like any other, so init does not run again and getInstance hands out null from then on. The existing comment says getConfig treats that null as no config, so the failure looks exactly like an installation without profiler rows.

The cause is that one value stands for two different things: "there is no cache" and "the cache could not be started just now". The second is usually temporary, since starting probably loads the config rows from the database. RestOperationProfiler asks getConfig for the config of its operation name, so the first attempt can come with an early REST call, when a brief outage is most plausible. One error line in the log is then the only trace of profiling being off.

The smallest remedy would be to keep the lazy variable and reset it after a failure. I don't want that, because every REST operation during an outage would then try to construct and start a cache and log a stack trace, which adds load at the worst moment. A delay between attempts is needed, and the lazy variable has no place for one. I therefore hold the instance in a plain volatile field, remember when the last start failed, and allow a new attempt only after one minute. A constant is enough here; reusing the stale time parameter would tie recovery to a setting meant for refreshing data.

Concurrency is the second reason to leave the lazy variable. As its name suggests, it takes no lock, so two threads arriving first can probably both run init and both start a cache, with one of them dropped while possibly still refreshing. Making the start method synchronized and checking the field again inside it gives exactly one successful start. Once the cache is up, getInstance reads the volatile field and returns without touching the lock, so the normal path stays cheap. The field is assigned only after start returns, so no thread can pick up an instance whose start is still running.

Take a first call at second 0 whose start throws, with the database back at second 30. Under the present lines, calls at seconds 20 and 90 both get null, and so does every call after them. Under the new lines, the call at second 20 still gets null, with no new attempt and no second log entry. The call at second 90 is past the minute, constructs and starts a fresh cache and returns it. If that attempt also failed, the time would be recorded again and the next attempt would wait another minute.

A few edges matter. The failure time is a nullable Long, because nanoTime has an arbitrary origin and zero can't mean "never failed"; comparing by subtraction also survives overflow. Callers that arrive while a start is running now wait for it, then either share its instance or, if it failed, get null at once because the delay has begun. An instance whose start throws is abandoned, as it is today, but this can now happen once per attempt. Whether the base class leaves anything running after a failed start still has to be checked; the delay at least keeps the number small.

For callers, the signature of getInstance stays as it is, and null still means that no cache is available. The only difference is that null no longer has to be permanent. The class comment describes a lazy start without mentioning failure, so it should say that a later call tries again.

A test should pin down three things: a failed start gives null, a second call inside the delay makes no further attempt, and a call after the delay returns a started instance. Another should let several threads race for the first call and assert that they all receive the same object. The state is static and the delay uses the real clock, so such tests will probably need to reset the private fields through reflection.

@@ -1,7 +1,8 @@
 /*
  * Caches all RestProfilerConfig rows keyed by entry point, refreshed through the base cache class
  * according to the global cache stale time parameter. A single instance is created and started
- * lazily. getConfig reads the current map and answers null when the instance is missing, when the
+ * lazily; if that start fails, a later call tries again after a delay. getConfig reads the
+ * current map and answers null when the instance is missing, when the
  * lookup throws, or when no row matches.
  */
 package com.elnovio.pl.rest.profiler;
@@ -14,33 +15,44 @@
 import gw.api.database.Queries;
 import gw.api.system.IntegerParameterKey;
 import gw.api.system.PLConfigParameters;
-import gw.util.concurrent.LocklessLazyVar;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RestProfilerConfigCache extends RarelyChangingBeanDataCache<Map<String, RestProfilerConfig>>
 {
-  private static LocklessLazyVar<RestProfilerConfigCache> _instance = new LocklessLazyVar<RestProfilerConfigCache>()
-    {
-      @Override
-      protected RestProfilerConfigCache init()
-      {
-        try {
-          // If construction or start throws, the error is logged and null is returned, which
-          // getConfig treats as no config.
-          RestProfilerConfigCache work = new RestProfilerConfigCache(PLConfigParameters.GlobalCacheStaleTimeMinutes);
-          work.start();
-          return work;
-        }
-        catch (Exception e) {
-          PLLoggerCategory.REST_INSTRUMENTATION.error("Failed to start RestProfilerConfigCache", e);
-          return null;
-        }
-      }
-    };
+  // After a failed start, callers get no instance for this long before one of them tries again.
+  private static final long START_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  private static volatile RestProfilerConfigCache _instance;
+  private static Long _failedStartNanos;
+
+  private static synchronized RestProfilerConfigCache startInstance()
+  {
+    // Another thread may have started the cache, or failed to, while this one waited.
+    if (_instance != null) {
+      return _instance;
+    }
+    if (_failedStartNanos != null && System.nanoTime() - _failedStartNanos < START_RETRY_NANOS) {
+      return null;
+    }
+
+    try {
+      // If construction or start throws, the error is logged and null is returned, which
+      // getConfig treats as no config.
+      RestProfilerConfigCache work = new RestProfilerConfigCache(PLConfigParameters.GlobalCacheStaleTimeMinutes);
+      work.start();
+      _instance = work;
+    }
+    catch (Exception e) {
+      _failedStartNanos = System.nanoTime();
+      PLLoggerCategory.REST_INSTRUMENTATION.error("Failed to start RestProfilerConfigCache", e);
+    }
+    return _instance;
+  }
 
   private RestProfilerConfigCache(IntegerParameterKey refreshParameter)
   {
@@ -79,6 +91,7 @@
 
   public static RestProfilerConfigCache getInstance()
   {
-    return _instance.get();
+    RestProfilerConfigCache instance = _instance;
+    return instance != null ? instance : startInstance();
   }
 }
